Trident rain offers no way to set how often tridents spawn apart from the intensity level. Intensity decides both how many tridents fall per tick and the spawn frequency, so anyone who wants denser or sparser waves at a given trident count has to accept whatever pairing the level dictates. The challenge should have an optional stored setting that fixes the spawn frequency in ticks. When it is unset or zero, intensity keeps deciding it exactly as today. Existing saved settings must keep behaving the same.

Today buildProfile clamps the stored intensity through TridentRainIntensity.clampLevel and derives two values from that one level: tridentsPerTick and spawnFrequencyTicks. Every other option, such as fall height, spawn radius, rain speed and angle spread, is an independent setting with its own bounds. The spawn frequency is the one timing knob that users cannot touch directly. Its only input is the intensity level, and that level also moves the trident count.

I want to keep intensity as the primary control and add an override on top of it. A stored value of 0 means "no override". Any positive value replaces the frequency derived from the level, while tridentsPerTick still comes from the level. One alternative is to replace intensity with two raw settings. That would break the options screen, which drives setIntensity with a 1 to 10 slider, and it would change what existing saved settings mean. An additive override leaves all of that alone.

Defaulting to 0 is what keeps old data safe. ensureDefaults already writes a missing option only when hasOption reports it absent. A new block in the same style seeds the override with 0 for installs that predate it, and it never touches stored values. With 0 stored, buildProfile takes the same path as now. The only difference in stored data is one extra int key beside the existing ones. No existing key or value changes meaning.

For bounds I follow the pattern the file already uses. There are DEFAULT, MIN and MAX constants, the setter clamps before storing, buildProfile clamps again, and the getter returns the raw stored value. MIN is 0 because 0 is the "off" value, and MAX is 200 ticks. In buildProfile a negative stored value is clamped up to 0 and so falls back to the intensity frequency instead of producing a nonsensical period. A huge stored value is capped at 200. Only a result greater than 0 replaces spawnFrequency. The new key goes with the other option keys, and the range constants go after the angle spread ones with a short doc comment.

Two comments become partly false and need mending. The class header says buildProfile turns the intensity level into a per-tick trident count and a spawn frequency. That now holds only without an override, so the header has to mention the exception. The comment at the top of buildProfile says the profile receives only the two values derived from the level. It should say instead that the trident count is always derived and the frequency is derived unless overridden.

resetOptionsToDefaults goes through the setters so every default is clamped the same way. It gets a call that sets the override back to 0. Without it, a reset from the options screen would leave a custom frequency in place, which would be surprising. The screen's reset action already calls refreshCoordinatorIfActive after resetOptionsToDefaults, so an active rain picks up the cleared override. The setter itself, like the others, only clamps and stores and does not refresh. That matches the rule in the class header that a refresh has to follow any change.

Some examples. Suppose the stored intensity is 3 and the override is 0. Both now and after the change, spawnFrequency is spawnFrequencyTicks(3). With intensity 3 and override 40, the current code still uses spawnFrequencyTicks(3), because it has no such setting. The new code keeps tridentsPerTick(3) and uses 40 ticks for the frequency. A stored override of 500 becomes min(200, 500) = 200, and a stored -5 becomes max(0, -5) = 0, which leaves the intensity frequency in place. setSpawnFrequencyOverride(250) stores 200, and getSpawnFrequencyOverride returns what is stored.

A test should pin these cases: with the override at 0 the profile matches the intensity-only result, a positive override replaces only the frequency and leaves the trident count alone, out-of-range stored values clamp to 0 or 200, and a reset returns the override to 0. Nothing the options screen calls today changes signature or result. The screen probably needs a slider for the new option later, but that belongs to the screen, not here.

@@ -2,7 +2,8 @@
  * Configures a trident rain challenge whose options live in ChallengeSettings under this
  * challenge's id, and packs them into a TridentRainProfile for RainChallengeCoordinator. The
  * constructor seeds missing options. buildProfile clamps each stored value and turns the intensity
- * level into a per-tick trident count and a spawn frequency. onEnable and
+ * level into a per-tick trident count and a spawn frequency, unless a positive spawn frequency
+ * override replaces the derived frequency. onEnable and
  * refreshCoordinatorIfActive push the profile, and onDisable clears the trident rain. The setters
  * clamp and store only, so refreshCoordinatorIfActive must follow a change before an active rain
  * reflects it.
@@ -30,6 +31,7 @@
     public static final String SETTING_SPAWN_RADIUS = "spawn_radius";
     public static final String SETTING_RAIN_SPEED = "rain_speed";
     public static final String SETTING_ANGLE_SPREAD = "angle_spread";
+    public static final String SETTING_SPAWN_FREQUENCY_OVERRIDE = "spawn_frequency_override";
 
     public static final int DEFAULT_INTENSITY = 1;
     public static final int MIN_INTENSITY = 1;
@@ -54,6 +56,14 @@
     public static final float DEFAULT_ANGLE_SPREAD = 0.0F;
     public static final float MIN_ANGLE_SPREAD = 0.0F;
     public static final float MAX_ANGLE_SPREAD = 90.0F;
+
+    /**
+     * Optional spawn frequency in ticks that replaces the value derived from the intensity level.
+     * It is clamped into 0 to 200; 0 keeps the intensity-derived frequency.
+     */
+    public static final int DEFAULT_SPAWN_FREQUENCY_OVERRIDE = 0;
+    public static final int MIN_SPAWN_FREQUENCY_OVERRIDE = 0;
+    public static final int MAX_SPAWN_FREQUENCY_OVERRIDE = 200;
 
     public TridentRainChallenge() {
         super("trident_rain",
@@ -90,6 +100,9 @@
         if (!ChallengeSettings.hasOption(getId(), SETTING_ANGLE_SPREAD)) {
             ChallengeSettings.setFloatOption(getId(), SETTING_ANGLE_SPREAD, DEFAULT_ANGLE_SPREAD);
         }
+        if (!ChallengeSettings.hasOption(getId(), SETTING_SPAWN_FREQUENCY_OVERRIDE)) {
+            ChallengeSettings.setIntOption(getId(), SETTING_SPAWN_FREQUENCY_OVERRIDE, DEFAULT_SPAWN_FREQUENCY_OVERRIDE);
+        }
     }
 
     @Override
@@ -120,10 +133,15 @@
     public TridentRainProfile buildProfile() {
         // Clamping first means both derived values below come from a valid level even if the
         // stored intensity is out of range; the level itself is not passed to the profile, only
-        // the two values derived from it.
+        // the trident count derived from it and, unless overridden, the derived spawn frequency.
         int level = TridentRainIntensity.clampLevel(getIntensity());
         int tridentsPerTick = TridentRainIntensity.tridentsPerTick(level);
         int spawnFrequency = TridentRainIntensity.spawnFrequencyTicks(level);
+        // A positive override replaces the intensity-derived frequency; 0 or less keeps it.
+        int frequencyOverride = Math.max(MIN_SPAWN_FREQUENCY_OVERRIDE, Math.min(MAX_SPAWN_FREQUENCY_OVERRIDE, getSpawnFrequencyOverride()));
+        if (frequencyOverride > 0) {
+            spawnFrequency = frequencyOverride;
+        }
         int fallHeight = ChallengeSettings.getIntOption(getId(), SETTING_FALL_HEIGHT, DEFAULT_FALL_HEIGHT);
         fallHeight = Math.max(MIN_FALL_HEIGHT, Math.min(MAX_FALL_HEIGHT, fallHeight));
         double spawnRadius = ChallengeSettings.getFloatOption(getId(), SETTING_SPAWN_RADIUS, DEFAULT_SPAWN_RADIUS);
@@ -193,6 +211,18 @@
         ChallengeSettings.setFloatOption(getId(), SETTING_ANGLE_SPREAD, Math.max(MIN_ANGLE_SPREAD, Math.min(MAX_ANGLE_SPREAD, angleSpread)));
     }
 
+    /**
+     * Raw stored value; 0 means the spawn frequency follows the intensity level.
+     */
+    public int getSpawnFrequencyOverride() {
+        return ChallengeSettings.getIntOption(getId(), SETTING_SPAWN_FREQUENCY_OVERRIDE, DEFAULT_SPAWN_FREQUENCY_OVERRIDE);
+    }
+
+    public void setSpawnFrequencyOverride(int ticks) {
+        // Clamped before storing, e.g. 250 is stored as 200 and -5 as 0.
+        ChallengeSettings.setIntOption(getId(), SETTING_SPAWN_FREQUENCY_OVERRIDE, Math.max(MIN_SPAWN_FREQUENCY_OVERRIDE, Math.min(MAX_SPAWN_FREQUENCY_OVERRIDE, ticks)));
+    }
+
     @Override
     public void resetOptionsToDefaults() {
         // Uses the setters so every default goes through the same clamping; it does not refresh
@@ -203,6 +233,7 @@
         setSpawnRadius(DEFAULT_SPAWN_RADIUS);
         setRainSpeed(DEFAULT_RAIN_SPEED);
         setAngleSpread(DEFAULT_ANGLE_SPREAD);
+        setSpawnFrequencyOverride(DEFAULT_SPAWN_FREQUENCY_OVERRIDE);
     }
 
     @Override
